Several SDK entry points accept a plain Context: login, auto-login, exit game, verify code and register success. They launch their screen with a bare Intent. If the game hands the SDK an application or service context instead of an Activity, the platform rejects the launch and the game crashes. Only the float home screen handles this today.

These launches should work from any context. When the caller is not an Activity, the screen should open in a new task. When the caller is an Activity, it should stack on top exactly as it does now.

Most launchers in this class build an explicit Intent and call startActivity on whatever they were given. That is fine for the ones typed as Activity. Several are typed as Context, though: startLogin, startVerifyCode, startExitGame, startAutoLogin and startRegisterSuccess. The game-facing entry class calls startExitGame, startLogin and startAutoLogin with a context it receives from the integrating game. Nothing in that signature promises an Activity.

Android only lets a non-Activity context start an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws a runtime exception. The class already knows this: startFloatHome sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is so the launch works from an application or service context. The other Context-typed launchers never got the same treatment, so they are weaker in exactly the case their parameter type invites.

Take a game that calls the login entry point with getApplicationContext(). Today startLogin runs ctx.startActivity(new Intent(ctx, LSLoginActivity.class)) with no flags. The platform refuses it and the app crashes before the login screen appears. After the change, the same call gets an Intent with FLAG_ACTIVITY_NEW_TASK added, and the login screen opens. The instanceof Activity check that follows in startLogin is false, so nothing is finished, just as today for non-Activity contexts.

The second case is a caller that is an Activity, such as the register fragment passing its activity to startRegisterSuccess. Here ctx instanceof Activity is true, no flag is added, and the Intent is exactly what it is now. The new screen stacks on top of the caller in the same task.

I could copy startFloatHome and set FLAG_ACTIVITY_NEW_TASK unconditionally everywhere. That would change behaviour for every Activity caller. Screens would start in whatever task their affinity points to, rather than simply on top of the caller. It could also interfere with the pattern in startLogin and startBillboard, where the caller is finished right after the launch. The conditional flag only changes the case that currently crashes.

I also prefer one private helper that takes the context and the target class over repeating the same three-line check in five methods. The methods stay one-liners, and the reason for the flag is written once, next to the check. I use addFlags rather than setFlags in the helper because the Intent is fresh anyway and addFlags says "in addition" more honestly. startFloatHome stays as it is: it always uses NEW_TASK, even from an Activity, and I am not asked to change that.

The helper covers only launches this class builds itself. startUpdateDialog and startPayCenter delegate to start methods on LSUpdateAppDialogActivity and LSPayCenterActivity, so whether those tolerate a non-Activity context depends on code in those classes. That probably needs the same look separately, and I will not claim it is handled here. The Activity-typed launchers, such as startRegister, startFindPassword, startBindPhone and startBindPhoneTips, cannot receive anything else, so they stay unchanged. startVerifyCode still sets the static callback before launching, and the order matters there, so the setter stays first.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper from a dialog or view. instanceof Activity is false for it, so the launch gets NEW_TASK. Today such a wrapper would not crash, because the platform checks the base context. The screen would then open in the app's task rather than strictly on top of the caller. With default task affinity that is the same task, so in practice the user sees no difference. Unwrapping the context to find an Activity would be more machinery than the problem calls for.

Some comments need adjusting. The comment in startLogin says login is launched first and that non-Activity contexts stay open. That is still true, but it should also say that such contexts launch login in a new task. The verify-code comment about setting the callback before launch remains accurate as is. I keep the Log.d line in startAutoLogin before the launch, so the log order does not change.

For tests, a Robolectric test can call startLogin, startExitGame, startAutoLogin, startRegisterSuccess and startVerifyCode with the application context. It should assert that the next started Intent targets the expected class and carries FLAG_ACTIVITY_NEW_TASK. The same calls from a built Activity should produce an Intent with no such flag. For startLogin from an Activity whose local class name contains LSFloatHomeActivity, the caller should still be finishing afterwards.

@@ -63,10 +63,10 @@
 
 
 	public static void startLogin(final Context ctx) {
-		// Login is launched first. The caller is then finished only when its local class name
-		// contains one of the two listed activity names; other activities and non-Activity
-		// contexts stay open.
-		ctx.startActivity(new Intent(ctx, LSLoginActivity.class));
+		// Login is launched first, in a new task when ctx is not an Activity. The caller is then
+		// finished only when its local class name contains one of the two listed activity names;
+		// other activities and non-Activity contexts stay open.
+		launch(ctx, LSLoginActivity.class);
 
 		if (ctx instanceof Activity) {
 			String className = ((Activity) ctx).getLocalClassName();
@@ -84,7 +84,7 @@
 		// The callback reaches the verify screen through a static setter, so it is set before the
 		// screen is launched.
 		LSvVrifyCodeActivity.setVerifyCallback(callBack);
-		ctx.startActivity(new Intent(ctx, LSvVrifyCodeActivity.class));
+		launch(ctx, LSvVrifyCodeActivity.class);
 	}
 
 	public static void startPayCenter(Context ctx, String url) {
@@ -111,7 +111,7 @@
 
 	public static void startExitGame(Context ctx) {
 
-		ctx.startActivity(new Intent(ctx, LSExitGameActivity.class));
+		launch(ctx, LSExitGameActivity.class);
 	}
 
 	public static void showTerms(Activity ctx) {
@@ -126,7 +126,7 @@
 
 	public static void startAutoLogin(Context ctx) {
 		Log.d("examplesdk", "自动登陆开始");
-		ctx.startActivity(new Intent(ctx, LSAutoLoginActivity.class));
+		launch(ctx, LSAutoLoginActivity.class);
 	}
 
 	public static void startBindPhoneTips(Activity ctx) {
@@ -146,7 +146,21 @@
 	}
 
 	public static void startRegisterSuccess(Context ctx) {
-		ctx.startActivity(new Intent(ctx, LSRegisterSuccessActivity.class));
+		launch(ctx, LSRegisterSuccessActivity.class);
+	}
+
+	/**
+	 * Starts one of the SDK screens from any kind of context. An Activity caller gets the plain
+	 * Intent, so the screen stacks on top of it as before. Any other context (application,
+	 * service) cannot join an existing task, so the platform refuses the launch unless a new
+	 * task is requested; in that case FLAG_ACTIVITY_NEW_TASK is added.
+	 */
+	private static void launch(Context ctx, Class<?> target) {
+		Intent intent = new Intent(ctx, target);
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 
 	public static void startBillboard(Activity ctx) {
